In the worksheet cell store, the three-level lookup (column letters, row group, row text) is spelled out by hand in the lookup by name, in get-or-create and in adding a cell. Each copy repeats the same row-group arithmetic, through a floating-point division and an unexplained 14, and passes raw one-element arrays around, so the compiler checks none of the key or value types. The range query even looks up a cell it already holds. Make this readable and typed, with the keying rule stated once. Results, created cells, key text, exceptions and bounds must stay as they are.

The store files each cell under three keys: the column letters, a row group, and the row number as text. Three methods need those keys, and each works them out for itself. They cut the name at its first digit, parse the row text, divide by 1000d, floor the result and push it through TypeConverter.convert with a bare 14. That expression appears three times, character for character apart from the variable name. If one copy drifts, cells are filed in one group and looked for in another, and nothing fails loudly: the lookup simply comes back empty.

The second awkward part is how the levels are walked. tryGetValue hands its value back through an array, so the code declares raw Dictionary[] holders with one null slot. Everything reached through such a holder is raw as well. In addCell the new maps are raw too, so a swapped key and value, or a group number passed where row text belongs, would compile. The cells field itself is fully typed, and the methods throw that information away at the first step.

I want one small value that represents the keys of a cell, and one place that walks the levels. CellKey takes the column letters and the row text and derives the group from the text. Since the group can only come from that constructor, the rule that puts row 2500 in group 2 stands once, next to the field whose keys it describes, and the divisor gets a name, ROWS_PER_GROUP.

For the arithmetic I use plain integer division. Flooring and truncation differ only for negative numbers, and the row text always begins at the first digit of the name, so it cannot carry a leading minus sign. For "B2500" the present lines compute 2500 / 1000d, which is 2.5, floor it to 2 and convert that to the long 2. The new line computes 2500 / 1000, which is 2, and boxes it as a Long. For "A999" both give 0, and for "A1000" both give 1. The number is still read with ValueConverter.parseInt32, so text it rejects is rejected in the same way.

With the group computed that way, TypeConverter has no remaining use here and its import goes. MathHelper stays imported, because only the floor calls disappear and the rectangle query probably still orders its corners with it. I keep the group as a Long inside the key, so the map calls take it directly and no caller has to remember the Long.valueOf step that some of the present calls write out and another leaves to autoboxing.

The walk splits into findRowGroups for the first level, findRows for the second, and findCell, which chains them and finishes with the row text. I could have written only findCell, but addCell needs the intermediate maps, since it has to add whichever one is missing. With the two smaller steps available, it no longer needs its own holders. The one-element arrays do not vanish, because that is how tryGetValue reports a value, but they are confined to these three private methods and typed there.

Java does not allow creating an array of a parameterised type, so the two map holders are created as raw arrays and assigned to typed variables. That is an unchecked conversion, and I suppress the warning on exactly those two methods. I consider it sound: each array is local, has one slot, and is filled only by a map whose value type matches the variable. The Cell2 holder needs no suppression.

In the lookup by name, the column and row cut from the name go into a key and the result of findCell is returned. An unknown column, an unknown group and an unknown row all give null, as they do now. The present code ignores the boolean on the last level and returns the slot; the new code consults it and returns null on a miss. The check that rejects a name without a digit sits above and keeps its message.

Get-or-create differs from that lookup in two ways that have to survive. It upper-cases the column letters, and it finds the first digit with StringHelper.indexOfAny instead of the local helper. I keep both. The digit search would be tempting to unify, but what indexOfAny does with a null name is decided elsewhere, and I do not want to swap one exception for another in work that promises none. The upper-casing still applies to the cut letters only. For "b7" the key is column "B", row "7", group 0, both before and after.

There is one subtle point in get-or-create. Today it returns whatever the slot holds once the last tryGetValue succeeds, whereas the new form treats null as absent. These are the same as long as no null is ever stored. addCell asks the cell for its name before it stores anything, so a null cell fails there and never reaches a map. I take it that nothing else writes into the maps directly, which is probably so but worth a quick search.

In addCell the three branches become two independent questions: is there a map for this column, and is there a map for this group. A missing one is created and attached, and then the cell is stored in a single statement. The order shifts slightly, since an empty map is attached before it is filled, but the maps are held by reference and the existing last branch already relies on that. Adding "B2500" to an empty store still leaves column "B", group 2, row "2500". If the same name is added twice, the second call still reaches addItem on the existing row map, so whatever that does with a duplicate key is unchanged.

The range query has a smaller form of the same awkwardness. It fetches a cell, checks that it exists and has content, and then calls getCellAt for the same coordinates, with a comment explaining that this is harmless. Both calls address the same position and the cell is known to exist, so the second walk returns the object already in hand. Adding that object directly says so without the comment, and it removes a call that can in principle create cells from a method meant only to read.

Outside this class little should be noticed. The chart conversion code calls getCellAt for the first cell and for the cell at the maximum row and column and takes the address of each, and it reads the maximum bounds. Those signatures stay, and so does the creation of a missing cell on request. The bound updates after the store step in addCell are not touched, and the key class and the helpers are all private.

A test should pin the group boundaries, because that is where a keying slip would show: add cells at rows 999, 1000 and 2500 in one column and find each by name. It should also check that a missing column, a missing group and a missing row each give null and add nothing, that get-or-create with "b7" returns the cell stored as "B7", that "A01" and "A1" remain distinct, and that a range query returns the same instances the single lookup does. All of these should hold on the present code too, which makes them a fair check that only the form changes.

@@ -18,7 +18,6 @@
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentException;
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentException2;
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentNullException;
-import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.tablestyles.ms.System.CharHelper;
 import com.belvovio.metadata.internal.tablestyles.ms.System.IntegerFormatter;
 import com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper;
@@ -28,6 +27,26 @@
 import java.util.Iterator;
 
 final class CellStore implements Enumerable<KeyValuePair2<String, Dictionary<Long, Dictionary<String, Cell2>>>> {
+    private static final int ROWS_PER_GROUP = 1000;
+
+    /**
+     * The three lookup keys of one cell: "B2500" has column "B", row "2500" and row group 2, while
+     * row "999" falls in group 0.
+     */
+    private static final class CellKey {
+        final String column;
+        final String row;
+        final Long rowGroup;
+
+        CellKey(String column, String row) {
+            this.column = column;
+            this.row = row;
+            // The row text starts with a digit, so the number is never negative and integer
+            // division rounds down.
+            this.rowGroup = Long.valueOf(ValueConverter.parseInt32(row) / ROWS_PER_GROUP);
+        }
+    }
+
     // cells are keyed by column name, then by row group (row number / 1000), then by row name
     Dictionary<String, Dictionary<Long, Dictionary<String, Cell2>>> cells;
     Worksheet owner;
@@ -133,9 +152,7 @@
                 Cell2 cell = getCell(i, j);
                 if (cell != null) {
                     if (!cell.getContent().isEmpty()) {
-                        // The cell is known to exist here, so getCellAt returns that same cell and
-                        // adds none.
-                        result.addItem(getCellAt(i, j));
+                        result.addItem(cell);
                     }
                 }
             }
@@ -162,29 +179,7 @@
             throw new ArgumentException("The argument has not correct format.", "cellName");
         }
 
-        String sColumnName = StringHelper.substring(cellName, 0, index);
-        String sRowName = StringHelper.substringFrom(cellName, index);
-
-        // The row group is the row number divided by 1000, rounded down, so "2500" falls in group
-        // 2 and "999" in group 0.
-        long rowGroup = TypeConverter.convert(MathHelper.floor(ValueConverter.parseInt32(sRowName) / 1000d), 14);
-
-        // One-element arrays act as out-parameters for tryGetValue; a missing column or row group
-        // returns null straight away.
-        Dictionary[] startRow = {null};
-        if (!cells.tryGetValue(sColumnName, startRow)) {
-            return null;
-        }
-
-        Dictionary[] row = {null};
-        if (!startRow[0].tryGetValue(Long.valueOf(rowGroup), row)) {
-            return null;
-        }
-
-        Cell2[] cell = {null};
-        row[0].tryGetValue(sRowName, cell);
-
-        return cell[0];
+        return findCell(new CellKey(StringHelper.substring(cellName, 0, index), StringHelper.substringFrom(cellName, index)));
     }
 
     CellStore(Worksheet owner) {
@@ -250,22 +245,10 @@
     public final Cell2 getOrCreateCell(String cellName) {
         int index = StringHelper.indexOfAny(cellName, new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'});
         String colName = StringHelper.toUpper(StringHelper.substring(cellName, 0, index));
-        String rowName = StringHelper.substringFrom(cellName, index);
-
-        long rowGroup = TypeConverter.convert(MathHelper.floor(ValueConverter.parseInt32(rowName) / 1000d), 14);
-
-        Dictionary[] startRow = {null};
-        boolean found = cells.tryGetValue(colName, startRow);
-        Cell2 cell;
-        if (found) {
-            Dictionary[] row = {null};
-            found = startRow[0].tryGetValue(rowGroup, row);
-            if (found) {
-                Cell2[] existing = {null};
-                if (row[0].tryGetValue(rowName, existing)) {
-                    return existing[0];
-                }
-            }
+
+        Cell2 cell = findCell(new CellKey(colName, StringHelper.substringFrom(cellName, index)));
+        if (cell != null) {
+            return cell;
         }
 
         // The new cell takes the upper-cased name; it is stored and bounds are updated before it
@@ -284,29 +267,21 @@
         // нужно из ячейки вытащить номер строки и номер столбца
         int index = indexOfDigit(cell.getName());
 
-        String sColName = StringHelper.substring(cell.getName(), 0, index);
-        String sRowName = StringHelper.substringFrom(cell.getName(), index);
-        long rowGroup = TypeConverter.convert(MathHelper.floor(ValueConverter.parseInt32(sRowName) / 1000d), 14);
-
-        Dictionary[] rowZone = {null};
-        Dictionary[] indicesRowColumn = {null};
-
-        if (!cells.tryGetValue(sColName, rowZone)) {
-            Dictionary zone = new Dictionary<>();
-            Dictionary dict = new Dictionary<>();
-            dict.addItem(sRowName, cell);
-            zone.addItem(Long.valueOf(rowGroup), dict);
-
-            cells.addItem(sColName, zone);
-        }
-        else if (!rowZone[0].tryGetValue(Long.valueOf(rowGroup), indicesRowColumn)) {
-            Dictionary dict = new Dictionary<>();
-            dict.addItem(sRowName, cell);
-            rowZone[0].addItem(Long.valueOf(rowGroup), dict);
-        }
-        else {
-            indicesRowColumn[0].addItem(sRowName, cell);
-        }
+        CellKey key = new CellKey(StringHelper.substring(cell.getName(), 0, index), StringHelper.substringFrom(cell.getName(), index));
+
+        Dictionary<Long, Dictionary<String, Cell2>> rowGroups = findRowGroups(key);
+        if (rowGroups == null) {
+            rowGroups = new Dictionary<>();
+            cells.addItem(key.column, rowGroups);
+        }
+
+        Dictionary<String, Cell2> rows = findRows(rowGroups, key);
+        if (rows == null) {
+            rows = new Dictionary<>();
+            rowGroups.addItem(key.rowGroup, rows);
+        }
+
+        rows.addItem(key.row, cell);
 
         // Each call can only widen the bounds, so removing cells elsewhere would leave them stale.
         if (cell.getRow() < getMinRow())
@@ -331,6 +306,38 @@
         return cells.size();
     }
 
+    /**
+     * Walks the three levels without adding anything; a level with no entry gives null.
+     */
+    private Cell2 findCell(CellKey key) {
+        Dictionary<Long, Dictionary<String, Cell2>> rowGroups = findRowGroups(key);
+        if (rowGroups == null) {
+            return null;
+        }
+
+        Dictionary<String, Cell2> rows = findRows(rowGroups, key);
+        if (rows == null) {
+            return null;
+        }
+
+        Cell2[] cell = {null};
+        return rows.tryGetValue(key.row, cell) ? cell[0] : null;
+    }
+
+    // tryGetValue hands its value back through a one-element array; the next two methods keep
+    // that array, and the unchecked creation it needs, away from their callers.
+    @SuppressWarnings("unchecked")
+    private Dictionary<Long, Dictionary<String, Cell2>> findRowGroups(CellKey key) {
+        Dictionary<Long, Dictionary<String, Cell2>>[] found = new Dictionary[]{null};
+        return cells.tryGetValue(key.column, found) ? found[0] : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Dictionary<String, Cell2> findRows(Dictionary<Long, Dictionary<String, Cell2>> rowGroups, CellKey key) {
+        Dictionary<String, Cell2>[] found = new Dictionary[]{null};
+        return rowGroups.tryGetValue(key.rowGroup, found) ? found[0] : null;
+    }
+
     private void resetBounds() {
 
         setMinRow(Integer.MAX_VALUE);
